Drive paths are always mapped under /mnt, so a build running in a WSL distribution whose automount root has been changed (to /wsl, or to / so drives show up as /c and /d) gets classpath entries that do not exist. The mount root should be settable on the script, from the init script itself or from the Java code that runs it. Unset, it should keep today's /mnt behaviour. A root of "/" should give "/d/…" and not "//d/…". A trailing slash should not matter, and a relative root should be refused rather than producing relative paths.

Today mapPath passes a path through unchanged if it is absolute on the current platform, shorter than two characters, or has no colon as its second character. Otherwise it returns "/mnt/" plus the lowercased drive letter plus everything after the colon. So "D:/tools/a.jar" on a Linux host becomes "/mnt/d/tools/a.jar". The "/mnt/" prefix is a literal in the return statement, so nothing can change it.

That literal matches WSL's default, but WSL lets a distribution move its drive mounts with the automount root setting. Common choices are "/" (drives at /c, /d) and custom roots such as "/wsl". On such a machine every path mapPath rewrites points at a directory that does not exist. The init script cannot fix that from outside because the prefix is hard-coded. The fix belongs in the class that does the mapping. Callers should not have to post-process its output.

I want the root to be an instance property with a getter and a setter, so both the Java host that creates the script and the Groovy closure can reach it. Inside the closure, a plain call to setMountRoot resolves against the script, the same way mapPath already does, because the closure is built with the script as owner and this-object. A constructor argument would not work, since callers create the script with the no-argument constructor. A static setting would leak between script instances, even though the call-site cache is rightly shared. The default stays "/mnt" through a named constant, so a fresh instance behaves exactly as today. The existing expectations still hold: "D:/tools/a.jar" gives "/mnt/d/tools/a.jar", "/opt/a.jar" stays as it is, and "lib/a.jar" stays as it is.

The setter normalises its input so that mapPath only has to join pieces. Null or empty restores the default, so a caller can reset without knowing the constant. A root that does not start with "/" is rejected with an IllegalArgumentException. A relative root would turn the absolute Windows path into a relative Linux one, which is worse than failing loudly. Trailing slashes are stripped, but never below a single character, so "/mnt/" and "/mnt" are stored the same way and "/" stays "/".

mapPath then builds the result from the stored root, "/", the lowercased letter, and the rest after the colon. The root of "/" is the one case where joining would double the slash, so it contributes an empty prefix there. With the default, "D:/tools/a.jar" gives "/mnt" + "/" + "d" + "/tools/a.jar", which is "/mnt/d/tools/a.jar", the same as now. With a root of "/", it gives "/d/tools/a.jar". With "/wsl/", it is stored as "/wsl" and gives "/wsl/d/tools/a.jar".

A path with nothing after the colon, such as "D:", used to become "/mnt/d". It now becomes "/mnt/d" with the default root and "/d" with root "/". The pass-through conditions are untouched, so paths that are absolute here, very short strings and strings with no colon second come back exactly as before, whatever the root. On a Windows host the root has no effect on paths such as "D:/tools/a.jar", because they are already absolute.

Besides the new field, constant and accessors, I need to mend the comments that spell out /mnt as the only target. That means the comment above mapPath and the example inside it; the header that describes what the class provides does not spell out /mnt, but it should mention setMountRoot. Nothing else in the class uses the mapping, so the call-site names and the metaclass handling stay as they are.

A test should pin down four things. The default output must be unchanged for the three existing inputs. Setting "/" must give "/d/tools/a.jar", and setting "/wsl/" must give "/wsl/d/tools/a.jar" with getMountRoot returning "/wsl". Setting null after a custom root must bring back "/mnt/d/tools/a.jar". Setting "wsl" must throw IllegalArgumentException and leave the previous root in place, which holds because the setter throws before assigning.

@@ -1,6 +1,7 @@
 /*
  * Runs a Gradle init script whose body makes one dynamic "initscript" call with a RunClosure, and
- * provides mapPath for the nested classpath closure to call by name. Call sites are named in
+ * provides mapPath for the nested classpath closure to call by name; the root it maps drives
+ * under can be changed with setMountRoot. Call sites are named in
  * createCallSiteArrayNames, built lazily, instrumented and cached behind a soft reference that all
  * instances of the class share. The constructor fills that cache early.
  */
@@ -24,6 +25,8 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean staticMetaClassFlag;
     private static SoftReference callSiteArrayRef;
+    private static final String DEFAULT_MOUNT_ROOT = "/mnt";
+    private String mountRoot = DEFAULT_MOUNT_ROOT;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -31,6 +34,28 @@
 
     public String getContentHash() {
         return contentHash;
+    }
+
+    // Where drive letters are mounted. WSL uses /mnt unless its automount root has been changed.
+    public String getMountRoot() {
+        return mountRoot;
+    }
+
+    // Sets the mount root used by mapPath. Trailing slashes are dropped, so "/mnt/" and "/mnt" are
+    // the same, and a root of "/" maps "D:/x" to "/d/x". Null or empty restores the default.
+    public void setMountRoot(String root) {
+        if (root == null || root.isEmpty()) {
+            mountRoot = DEFAULT_MOUNT_ROOT;
+            return;
+        }
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException("Mount root must be an absolute path: " + root);
+        }
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mountRoot = trimmed;
     }
 
     public InitScriptBody() {
@@ -51,15 +76,17 @@
         }
     }
 
-    // A drive path (X:/rest) that isn't absolute here maps to where WSL mounts the drive: /mnt/x/rest.
+    // A drive path (X:/rest) that isn't absolute here maps to where WSL mounts the drive: the mount
+    // root followed by the lowercase drive letter, /mnt/x/rest by default.
     public String mapPath(String path) {
         // On Windows "D:/tools/a.jar" is absolute and is returned unchanged. Elsewhere it is not
-        // absolute, so it becomes "/mnt/d/tools/a.jar". Strings shorter than two characters, or
-        // with no colon second, also pass through unchanged.
+        // absolute, so it becomes "/mnt/d/tools/a.jar", or "/d/tools/a.jar" with a mount root of "/".
+        // Strings shorter than two characters, or with no colon second, also pass through unchanged.
         if (new File(path).isAbsolute() || path.length() < 2 || path.charAt(1) != ':') {
             return path;
         }
-        return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        String root = "/".equals(mountRoot) ? "" : mountRoot;
+        return root + "/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
     }
 
     protected MetaClass getStaticMetaClass() {
